The typed storage interface cannot tell a caller whether a key is actually present. A missing long reads as -1, a missing boolean as false and a missing decimal as zero, and each of those is also a legal stored value. Callers need a direct yes-or-no answer per value type, so that "never set" and "set to the default" can be handled differently. A string stored as null may count as missing. Existing getters must keep their results, and existing implementations of the interface must keep compiling without changes.

The interface comment already admits the gap: each single-argument getter falls back to a fixed default, and a stored -1 or false therefore reads the same as a missing key. The same holds for getDecimal, because BigDecimal.ZERO is an ordinary amount to store. A caller who wants to know whether a setting was ever written has nothing to ask.

The overloads taking fallbackValue help only partly. They let a caller choose another default, but for a long any chosen value could in principle have been stored, and a boolean has only two values, so no single fallback is safe. One read cannot always settle the question for these types. Two reads with different fallbacks can, because a present key ignores the fallback and returns the same value both times, while a missing key hands back each fallback in turn.

That gives me hasLong and hasBoolean almost for free. hasLong compares the read with fallback 0L to the read with fallback 1L, and hasBoolean compares the read with false to the read with true. Equal results mean that the key is present. No special value is reserved, so every long and both booleans are reported correctly.

Take a key that holds -1. Today getLong returns -1 for it, and it also returns -1 for a key that was never written. With the new function, the stored key gives -1 for both reads, so hasLong returns true. The missing key gives 0 and then 1, so hasLong returns false. For booleans, a stored false gives false twice and hasBoolean returns true, whereas a missing key gives false and then true, and the answer is false.

Decimals work the same way with BigDecimal.ZERO and BigDecimal.ONE, but two details need care. The single-argument getDecimal is declared as BigDecimal?, so I have to allow for a null result, and two nulls would compare as equal. hasDecimal therefore requires the first read to be non-null before it compares. The other detail is that == on BigDecimal takes the scale into account. That does no harm here, since both reads should return the same stored number: a stored 0.00 comes back as 0.00 twice and counts as present.

Strings are the simple case, because null is already outside the set of real texts. hasString asks for the value with a null fallback and checks that the result is not null. An empty string is therefore present, and a string stored as null counts as missing. I say so in its comment, since it is the one place where "written" and "present" may differ.

The obvious alternative is a single abstract contains function that each implementation answers from its own store. It would need only one lookup, but SharedPreferencesManager implements this interface and would stop compiling until it gained an override. Building an untyped version on top of the getters is not attractive either, because reading a long through getString probably fails in a store that checks types. Typed functions with bodies in the interface avoid both problems, and an implementation with a cheaper check can still override them.

The price is that hasLong, hasBoolean and hasDecimal read twice when the key is present or missing alike. If another thread writes or deletes the key between the two reads, the answer may describe neither state. Storage of this kind is probably read rarely enough for the extra lookup not to matter, but the lack of atomicity belongs in the interface comment. The comment should also say that the question has to be asked with the type that the key was written with, since a mismatch behaves however the getter of that type behaves.

Nothing changes for present callers. KeysStorageManager reads its entries through the single-argument getString, and that function keeps its signature and its null default. In the comments of the four getters I only add a pointer to the matching presence function, so that someone who reads about the -1 default also finds the way to tell it from a real value. The sentence in the interface comment about the overloads needs the same extension.

A test should run against a simple map-backed implementation that does not override the new functions. It should pin down the ambiguous values: a stored -1, a stored false, a stored BigDecimal.ZERO and an empty string must all count as present. For longs it should also store 0 and 1, because these are the fallbacks that hasLong uses itself, and for decimals ZERO and ONE for the same reason. A key that was never written must give false for all four types, and so must a key after delete.

@@ -6,7 +6,13 @@
  * Typed key-value storage. Each put reports whether the write succeeded. Each single-argument
  * getter falls back to a fixed default when the key is absent: null, -1, false or BigDecimal.ZERO.
  * A stored -1 or false therefore reads the same as a missing key; the overloads taking
- * fallbackValue let callers pick the default.
+ * fallbackValue let callers pick the default, and hasString, hasLong, hasBoolean and hasDecimal
+ * tell whether a value is stored at all.
+ *
+ * Each of these presence checks has to be asked with the type the key was written with; on a
+ * mismatch it behaves as the getter of that type does. By default they are derived from the getters
+ * taking fallbackValue and may read the key twice, so they are not atomic with respect to
+ * concurrent writes. Implementations may override them with a direct lookup.
  */
 interface KeyValuePairManager {
 
@@ -19,9 +25,17 @@
 
     /**
      * @param key
-     * @return returns the stored value, or null if key isn't present
+     * @return returns the stored value, or null if key isn't present, see [hasString]
      */
     fun getString(key: String): String?
+
+    /**
+     * @param key
+     * @return returns true if a string is stored under key, even an empty one; a null counts as missing
+     */
+    fun hasString(key: String): Boolean {
+        return getString(key, null) != null
+    }
 
     /**
      * @param key
@@ -32,9 +46,19 @@
 
     /**
      * @param key
-     * @return returns the stored value, or -1 if key isn't present
+     * @return returns the stored value, or -1 if key isn't present, see [hasLong]
      */
     fun getLong(key: String): Long
+
+    /**
+     * A stored value is the same for both fallbacks, a missing key returns each fallback in turn.
+     *
+     * @param key
+     * @return returns true if a long is stored under key, even -1
+     */
+    fun hasLong(key: String): Boolean {
+        return getLong(key, 0L) == getLong(key, 1L)
+    }
 
     /**
      * @param key
@@ -45,9 +69,17 @@
 
     /**
      * @param key
-     * @return returns the stored value, or false if key isn't present
+     * @return returns the stored value, or false if key isn't present, see [hasBoolean]
      */
     fun getBoolean(key: String): Boolean
+
+    /**
+     * @param key
+     * @return returns true if a boolean is stored under key, even false
+     */
+    fun hasBoolean(key: String): Boolean {
+        return getBoolean(key, false) == getBoolean(key, true)
+    }
 
     /**
      * @param key
@@ -58,9 +90,18 @@
 
     /**
      * @param key
-     * @return returns the stored value, or BigDecimal.ZERO if key isn't present
+     * @return returns the stored value, or BigDecimal.ZERO if key isn't present, see [hasDecimal]
      */
     fun getDecimal(key: String): BigDecimal?
+
+    /**
+     * @param key
+     * @return returns true if a decimal is stored under key, even zero
+     */
+    fun hasDecimal(key: String): Boolean {
+        val stored = getDecimal(key, BigDecimal.ZERO)
+        return stored != null && stored == getDecimal(key, BigDecimal.ONE)
+    }
 
     /**
      * @param key
